JmsInfo accepts any combination of values, and a wrong or missing setting only shows up later, deep inside JMSCommonClient. By then it appears as an "unsupported" exception, a null message or a failed destination lookup. One example is a request/response setup without a reply queue. Another is an MQ setup with no port. Callers have no way to ask the settings bean whether it is usable before connecting. They want to check a configured JmsInfo up front, get every problem described in readable text at once, and optionally have it fail fast. Existing setters and defaults must behave as they do now.

JmsInfo is a plain mutable bean. Every int style field starts at 0, except messageType, which starts as MESSAGE_TYPE_TEXT. The setters store whatever they are given. The comment above the constants says that the groups are compared with == and that a value outside a group fails JMSCommonClient's style checks. The exception is message type, where an unknown value makes createMessage return null. The comment inside setMessageType repeats that the value is stored without checks.

That leaves all checking to the client at the moment of use. From the way JMSCommonClient reads the bean, an unknown connectionStyle ends in an UnsupportedOperationException that names the value. communicationStyle is compared against SEND_ONLY and REQUEST_RESPONSE separately for the two operations. The receive queue is looked up by getReceiveQuqueName() only when a request is made. So a bean that forgets the reply queue, or keeps the default 0 for a style, looks fine until the first send or request. The failure that follows names the symptom, not the missing setting. A configuration read from a properties source or built by a caller has no single place where it can be checked before a connection is opened.

What I want is a check that lives in the bean. The bean is what holds the relationships: which names each style needs, and which values each group allows. The check should describe every problem at once, so one pass over a broken configuration reveals all its holes. It should also not alter the bean or its setters.

I considered making the setters reject values outside their groups. The comments state plainly that values are stored without checks, though. The client already has defined behaviour for unknown values, and callers may set fields in any order, so an intermediate state is legitimately incomplete. Throwing from a setter would change what callers get today. A separate check that the caller invokes when the bean is complete keeps every existing line working and still gives the early answer.

So I add two public methods. getSettingProblems returns a List<String> with one readable text per problem, and an empty list means usable. checkSettings calls it and throws an IllegalStateException whose message joins all the problems. IllegalStateException fits because the object's current state is what is wrong, not an argument. Two small private static helpers keep the rules readable. isOneOf tests an int against the two members of a style group. isBlank treats null and whitespace-only names alike, since a blank queue name is as useless as a missing one.

The rules follow the groups. messageStyle must be MESSAGE_STYLE_P2P or MESSAGE_STYLE_PUB_SUB. When it is P2P, sendQuqueName must be present. When it is PUB_SUB, topicName must be present, because that is the field the bean documents as the topic for publish/subscribe. communicationStyle must be SEND_ONLY or REQUEST_RESPONSE. Under REQUEST_RESPONSE, receiveQuqueName is required, which matches the field comment saying it is only unneeded for SEND_ONLY. connectionStyle must be CONNETION_STYLE_JNDI or CONNETION_STYLE_MQ. JNDI requires connectionFactoryName, which the client probably needs to look the factory up by name. MQ requires serverIp, queueManagerName and a serverPort between 1 and 65535, since the port is an int that silently defaults to 0. messageType must lie between MESSAGE_TYPE_TEXT and MESSAGE_TYPE_STREAM. The five constants are consecutive from 1 to 5, so a range test is exact.

I deliberately leave some fields unchecked. correlationStyle is one. Its comment defines every value other than MSG_STYLE_BY_CORRELATIONID, including the unset 0, as matching on the JMSMessageID, so no value is wrong there. Reporting one would contradict documented behaviour. receiveTimeOut is another, because any non-positive value is documented as waiting indefinitely. The JNDI server name and JndiServerInfo are the third. The JNDI client probably falls back from one to the other when the info is null, and I would rather not encode a rule about them that I cannot state exactly. connectionFactoryName is not required for MQ, because that path builds its factory directly and sets the queue manager on it.

When a style is unknown, I report only that style. I do not go on to the names it would need, since there is no way to say which names those are. For messageStyle this falls out of the if/else-if chain. For communicationStyle, the receive queue is only considered once REQUEST_RESPONSE has been recognised.

An example with the present lines: a fresh new JmsInfo() has messageStyle 0, communicationStyle 0, connectionStyle 0 and messageType 1. Nothing reports anything until the client runs. It then rejects the connection style with "connectionStyle0 is upsupported!" and says nothing about the other two. With the new lines, getSettingProblems on the same bean returns three texts: "messageStyle 0 is unknown", "communicationStyle 0 is unknown" and "connectionStyle 0 is unknown". The default messageType passes.

A second example: P2P, REQUEST_RESPONSE, MQ, with sendQuqueName, serverIp and queueManagerName set, but serverPort left at 0 and no receive queue. Today the bean gives no hint. With the new lines the list holds "receiveQuqueName is required for COMMUNICATION_STYLE_REQUEST_RESPONSE" and "serverPort 0 is out of range 1-65535". checkSettings then throws an IllegalStateException reading "JmsInfo settings are incomplete: receiveQuqueName is required for COMMUNICATION_STYLE_REQUEST_RESPONSE; serverPort 0 is out of range 1-65535;". The order of the texts is fixed: message style first, then communication style, connection style and message type. That keeps the message stable for tests.

Beyond the two methods and the helpers, three comments need updating so they stay true. The class comment gains a sentence saying the bean can report its own problems without changing anything. The comment over the constant groups says out-of-group values are reported. The note inside setMessageType still truthfully says the setter stores without checks, and it now adds that any other value is reported. The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write new ArrayList<String>() with the type spelled out and use StringBuilder, to stay within the plain Java style of the file.

Nothing a caller does today changes. No setter, getter, default or constant is touched. JMSCommonClient, JMSClientByJndi and JMSClientByMQ read the same values as before. The test that constructs a JmsInfo still gets the same object. The client itself does not yet call checkSettings. Wiring it into the client would change when and how existing callers fail, so that is a separate decision.

A test should pin down several cases. A fresh bean yields exactly the three "unknown" texts. A fully configured P2P / SEND_ONLY / JNDI bean yields an empty list, and checkSettings returns normally. A PUB_SUB bean without a topic reports the topic. A REQUEST_RESPONSE bean without a reply queue reports it, while the same bean under SEND_ONLY does not. Ports 0 and 65536 are reported, while 1 and 65535 pass. A whitespace-only queue name counts as missing. messageType 6 is reported, while 5 passes. A correlationStyle of 0 or 7 never adds a problem. A test should also confirm that checkSettings throws IllegalStateException with every problem in its message, and that calling either method leaves every getter returning what it returned before.

@@ -2,10 +2,14 @@
  * Mutable settings bean that JMSCommonClient reads to decide which operation is allowed, how to
  * connect, which message type to build and how to match replies. The int style fields hold the
  * constants below and start at 0, which matches no constant until set. messageType starts as TEXT
- * and receiveTimeOut as 0.
+ * and receiveTimeOut as 0. getSettingProblems and checkSettings report values that are outside
+ * their group or names that the chosen styles need but lack, without changing any setting.
  */
 package com.renrarix.jms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renrarix.util.jndi.JndiServerInfo;
 
 public class JmsInfo {
@@ -13,7 +17,8 @@
 	/**
 	 * Each group is compared with == against its int field, so a value outside a group fails
 	 * JMSCommonClient's style checks. The exception is message type, where an unknown value makes
-	 * createMessage return null.
+	 * createMessage return null. getSettingProblems reports a message, communication or connection
+	 * style outside its group and a message type outside the MESSAGE_TYPE constants.
 	 */
 	public static final int MESSAGE_STYLE_P2P = 1;
 	public static final int MESSAGE_STYLE_PUB_SUB = 2;
@@ -197,11 +202,85 @@
 	// 设置要发送的消息内容的类型
 	public void setMessageType(int messageType) {
 		// Stored without checks; only the MESSAGE_TYPE constants let createMessage build a
-		// message.
+		// message. getSettingProblems reports any other value.
 		this.messageType = messageType;
 	}
 
 	public int getMessageType() {
 		return messageType;
 	}
+
+	/**
+	 * Lists every setting that keeps JMSCommonClient from working with this bean, one readable
+	 * text per problem, in the order message style, communication style, connection style and
+	 * message type. An empty list means the styles are known and the names they need are present.
+	 * correlationStyle and receiveTimeOut are not checked, since every value of them has a defined
+	 * meaning. Nothing is changed by the call.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!isOneOf(messageStyle, MESSAGE_STYLE_P2P, MESSAGE_STYLE_PUB_SUB)) {
+			problems.add("messageStyle " + messageStyle + " is unknown");
+		} else if (MESSAGE_STYLE_P2P == messageStyle) {
+			if (isBlank(sendQuqueName)) {
+				problems.add("sendQuqueName is required for MESSAGE_STYLE_P2P");
+			}
+		} else if (isBlank(topicName)) {
+			problems.add("topicName is required for MESSAGE_STYLE_PUB_SUB");
+		}
+
+		if (!isOneOf(communicationStyle, COMMUNICATION_STYLE_SEND_ONLY, COMMUNICATION_STYLE_REQUEST_RESPONSE)) {
+			problems.add("communicationStyle " + communicationStyle + " is unknown");
+		} else if (COMMUNICATION_STYLE_REQUEST_RESPONSE == communicationStyle && isBlank(receiveQuqueName)) {
+			problems.add("receiveQuqueName is required for COMMUNICATION_STYLE_REQUEST_RESPONSE");
+		}
+
+		if (CONNETION_STYLE_JNDI == connectionStyle) {
+			if (isBlank(connectionFactoryName)) {
+				problems.add("connectionFactoryName is required for CONNETION_STYLE_JNDI");
+			}
+		} else if (CONNETION_STYLE_MQ == connectionStyle) {
+			if (isBlank(serverIp)) {
+				problems.add("serverIp is required for CONNETION_STYLE_MQ");
+			}
+			if (serverPort < 1 || serverPort > 65535) {
+				problems.add("serverPort " + serverPort + " is out of range 1-65535");
+			}
+			if (isBlank(queueManagerName)) {
+				problems.add("queueManagerName is required for CONNETION_STYLE_MQ");
+			}
+		} else {
+			problems.add("connectionStyle " + connectionStyle + " is unknown");
+		}
+
+		if (messageType < MESSAGE_TYPE_TEXT || messageType > MESSAGE_TYPE_STREAM) {
+			problems.add("messageType " + messageType + " is unknown");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that getSettingProblems finds; returns
+	 * normally when there is none.
+	 */
+	public void checkSettings() {
+		List<String> problems = getSettingProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("JmsInfo settings are incomplete:");
+			for (String problem : problems) {
+				text.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
+
+	private static boolean isOneOf(int value, int first, int second) {
+		return value == first || value == second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
